Saving a whole gallery stops at the first picture whose save cannot be started. The pictures after it are silently skipped, and the batch's shared count can never reach the gallery size. One bad picture should not cost the user the rest. Every other picture should still be saved, and the failed one should count as finished but not successful.

The batch save walks the gallery items and gives each one a DownloadResultCallback built on the same completedCount, successCount and size. The only exception handling sits outside the loop, with an empty catch. If isLocalFile, saveLocalPicture or savePicture throws for one item, control leaves the loop and the remaining items are never attempted. The counters suffer too: the class comment says one toast reports the whole batch, and that presumably depends on completedCount reaching size. After an early exit it cannot, because the thrown item and everything after it never report.

Take five pictures where the third one throws. Today the first two saves start, the fourth and fifth do not, and completedCount can reach at most 2 against a size of 5. With a catch around each item, the third adds one to completedCount, the other four saves start, and once their callbacks report, the count is 5 with successCount at most 4. When nothing throws, the same calls run in the same order with the same arguments, so an ordinary batch behaves as before.

I want the failure handled inside the loop, at the level of a single item. Lowering the size passed to the callbacks is no good, since earlier callbacks already hold the old value, and it would hide the failed picture from the total. Simply swallowing the exception per item would rescue the later pictures but still leave the count one short. Incrementing completedCount while leaving successCount alone says what happened: this item is over and it did not succeed. Moving the per-item work into a small private method keeps the loop readable. That method declares throws Exception, because the loop catches everything it can raise and I don't want to assume what the save helpers declare.

There are limits. Incrementing the counter does not itself show a toast; the callback probably does that when it sees the last completion. If the final item throws after all the others have already reported, or if every item throws, no callback is left to notice the full count, so the toast probably stays absent, as it does today. I also assume a save that throws has not already used its callback, otherwise that item would be counted twice; this still has to be checked in the save helpers. The outer catch stays, so a failure while iterating the list itself is still absorbed as now.

A test should use a gallery with a throwing item in the middle and check that the items on both sides are handed to the save helpers. It should also check that completedCount equals the gallery size once the remaining callbacks have fired, with successCount one lower if they all succeed. A batch without failures should be pinned as well, so that nothing is counted twice. The class comment needs a sentence on how a failed start is counted.

@@ -1,7 +1,8 @@
 /*
  * Feeds a gallery's items into the picture viewer as loaded pictures and, on request, saves all of
  * them at once. Each picture gets its own save handler. A batch save shares two counters so that
- * one toast reports the whole batch.
+ * one toast reports the whole batch. A picture whose save cannot be started counts as completed but
+ * not as successful, and does not keep the others from being saved.
  */
 package app.pictureviewer;
 
@@ -60,20 +61,31 @@
                 AtomicInteger completedCount = new AtomicInteger();
                 AtomicInteger successCount = new AtomicInteger();
                 for (GalleryItem item : mGallery.getItems()) {
-                    String url = item.getUrl();
-                    boolean isForceOri = item.isForceOriginal();
-                    String name = item.getName();
-                    DownloadResultCallback callback = new DownloadResultCallback(completedCount, successCount, size);
-                    // Local files and remote URLs take different save paths, and the
-                    // force-original flag only goes to the remote one.
-                    if (FileUtils3.isLocalFile(url)) {
-                        PictureSaveUtil.saveLocalPicture(url, name, callback);
-                    } else {
-                        PictureSaveUtil.savePicture(url, null, isForceOri, name, callback);
+                    try {
+                        saveItem(item, new DownloadResultCallback(completedCount, successCount, size));
+                    } catch (Exception e) {
+                        // The callback of this item will not report, so count the item here.
+                        // Otherwise the batch could never add up to its size.
+                        completedCount.incrementAndGet();
                     }
                 }
             } catch (Exception ignore) {
             }
         }
     }
+
+    /**
+     * Starts the save of one item. Throws when the save cannot be started.
+     */
+    private void saveItem(GalleryItem item, DownloadResultCallback callback) throws Exception {
+        String url = item.getUrl();
+        String name = item.getName();
+        // Local files and remote URLs take different save paths, and the
+        // force-original flag only goes to the remote one.
+        if (FileUtils3.isLocalFile(url)) {
+            PictureSaveUtil.saveLocalPicture(url, name, callback);
+        } else {
+            PictureSaveUtil.savePicture(url, null, item.isForceOriginal(), name, callback);
+        }
+    }
 }
